Section headers carry dropdown entries, a terms title and a terms link, but nothing in the header says what menu those add up to. Each screen works it out again, comparing raw strings such as "DISMISS_SECTION" and "TOPIC_ADMIN", so the screens can drift apart. A header should be able to answer, for a given view type, which menu it offers: dismissing the section first, otherwise the terms for a topic admin header that has a terms title, told apart by whether there is a link to open, otherwise none. Existing fields, constants and the parcel layout must stay as they are.

SectionHeader is today a plain carrier of data. It has dropdownItems, termsUrl and termsTitle as public fields, a constant DROPDOWN_DISMISS_SECTION, and the view type names PLAIN and SEARCH. The only behaviour near them is hasBottomDivider, which returns false. Nothing connects the three fields to the question a screen really has, namely whether this header gets a menu and what pressing it should do. That question has an answer in the data, but the class leaves everybody to derive it.

The cost shows in the callers. Several header view holders test dropdownItems for the literal "DISMISS_SECTION" although the constant exists, and two of them combine the literal "TOPIC_ADMIN" with a check that termsTitle is not empty. The same rule therefore lives in more than one place, in slightly different shapes. "TOPIC_ADMIN" does not even have a constant beside VIEW_TYPE_PLAIN and VIEW_TYPE_SEARCH. If the rule changes, every copy has to be found by searching for strings.

I want the rule to live where its inputs live. The header gets a method, menuFor, that takes the view type and returns one value of a small enum, HeaderMenu: NONE, DISMISS, TERMS_LABEL or TERMS_LINK. Dismissal is asked first, because that is the order the existing branches use. After that, only a topic admin header with a terms title offers anything. The last step looks at termsUrl, since a title with no address can be shown but cannot be opened.

A single boolean would be the smaller addition, and it would cover visibility. It would not cover the click, though: the caller would still have to look at dropdownItems and termsUrl again to learn what the menu does, which is the very duplication I am trying to end. An enum answers both at once, and isShown on it gives the boolean to anyone who only toggles visibility. A list of actions is the other option, but I see no caller that presents two at once, so one value is enough.

The view type comes in as an argument. Callers already read sectionViewType from the header, so they have it at hand, and the method then depends only on the fields of this class plus one string. Reading it from the superclass inside the method would make the call shorter, but I would first have to check how Section exposes it to Java code. The argument may be null; comparing from the constant's side makes that simply mean "not topic admin", so a header without a type still resolves to a sensible value.

Take a header with dropdownItems holding "DISMISS_SECTION", a null termsTitle and the type "PLAIN". At present the class offers only the raw list, and a caller has to search it. With the method in place, canDismiss returns true and menuFor("PLAIN") returns DISMISS, whose isShown is true. If the same header also had the type "TOPIC_ADMIN" and a terms title, the result would still be DISMISS, because dismissal is decided before the terms are considered at all.

Now take an empty dropdownItems, the type "TOPIC_ADMIN", the termsTitle "Manage" and an empty termsUrl. The rule in the callers says the menu is visible, and nothing in the header warns that there is no page to open. The new answer is TERMS_LABEL: shown, but not a link. Give the same header a non-empty termsUrl and the answer becomes TERMS_LINK. Pass "PLAIN" instead of "TOPIC_ADMIN" and it becomes NONE, whatever the title holds, so the terms do not turn into a menu on ordinary headers.

There are a few edges to settle. dropdownItems starts as an empty list, but it is a public field that can be assigned, and decoded data can probably leave it null, so canDismiss treats null as having no entries. Unknown dropdown entries do not affect the result, which lets new action names arrive without producing a menu nobody can serve. For the two strings, null and "" count the same, matching the isNullOrEmpty checks the callers make. A title of blanks counts as text, again as it does for them.

Compatibility is mostly a matter of leaving things alone. No field is renamed, retyped or given another default, and the existing constants keep their values. The menu is computed on request and stored nowhere, so it needs no slot in the parcel; the class comment should say so, because it spells out the layout. I also keep to names like canDismiss, hasTermsLink and menuFor on the header and avoid a get or is prefix there, since a mapper that goes by accessor names could otherwise take them for data.

I use a plain null and isEmpty check for the strings and not the platform's TextUtils. The result is identical, and it keeps the rule runnable in an ordinary local unit test, where platform classes are usually stubs. The check is needed for both the title and the link, so it sits in one private helper. The view holders can move over to menuFor one at a time later; until then their own string comparisons keep working, because the values they compare against do not change.

A test should pin down the whole decision table: dismissal alone, dismissal winning over topic admin terms, topic admin with title and link, with title only, and with a link but no title, which must give NONE. It should also cover a null view type, a null dropdownItems and an unknown entry such as "OTHER", all without an exception. Finally, isShown should be false for NONE and true for the other three values, since callers will probably use that most.

@@ -1,7 +1,8 @@
 /*
  * A section header that adds a title, item count, dropdown entries, terms link and title,
  * key-value options and a subtitle to Section. It also never draws a bottom divider. The header
- * view type names and a dropdown action name are constants.
+ * view type names and a dropdown action name are constants. It also works out which menu the
+ * header offers from the dropdown entries, the terms and the view type.
  */
 package com.weltatix.jike.library.data.server.meta.section;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weltatix.jike.library.data.server.meta.KeyValue;
 
@@ -21,16 +24,39 @@
 
 /**
  * Section header; its parcel layout is Section's fields followed by title, itemsCount,
- * dropdownItems, termsUrl, options, termsTitle and subtitle, in that order.
+ * dropdownItems, termsUrl, options, termsTitle and subtitle, in that order. The menu is worked out
+ * from those fields on request and takes no place in the parcel.
  */
 @Keep
 public class SectionHeader extends Section {
     public static final String VIEW_TYPE_PLAIN = "PLAIN";
     public static final String VIEW_TYPE_SEARCH = "SEARCH";
     /**
+     * The only view type whose terms are offered as a menu.
+     */
+    public static final String VIEW_TYPE_TOPIC_ADMIN = "TOPIC_ADMIN";
+    /**
      * A dropdown action value, kept apart from the view type constants above.
      */
     public static final String DROPDOWN_DISMISS_SECTION = "DISMISS_SECTION";
+
+    /**
+     * What the menu of a header offers.
+     */
+    public enum HeaderMenu {
+        /** There is no menu. */
+        NONE,
+        /** The section can be dismissed. */
+        DISMISS,
+        /** The terms title is shown, but there is no page to open. */
+        TERMS_LABEL,
+        /** The terms title is shown and opens termsUrl. */
+        TERMS_LINK;
+
+        public boolean isShown() {
+            return this != NONE;
+        }
+    }
 
     public String title;
     /**
@@ -38,7 +64,13 @@
      * null.
      */
     public int itemsCount;
+    /**
+     * Action names; any name other than DROPDOWN_DISMISS_SECTION has no effect on the menu.
+     */
     public List<String> dropdownItems = new ArrayList<>();
+    /**
+     * May be empty while termsTitle is set; the terms are then a label with no page to open.
+     */
     public String termsUrl;
     public String termsTitle;
     public String subtitle;
@@ -52,6 +84,33 @@
     @Override
     public boolean hasBottomDivider() {
         return false;
+    }
+
+    public boolean canDismiss() {
+        return this.dropdownItems != null && this.dropdownItems.contains(DROPDOWN_DISMISS_SECTION);
+    }
+
+    public boolean hasTermsLink() {
+        return hasText(this.termsUrl);
+    }
+
+    /**
+     * Works out the menu for a header drawn as the given view type. Dismissing comes before the
+     * terms, and the terms count only for VIEW_TYPE_TOPIC_ADMIN with a terms title.
+     */
+    @NonNull
+    public HeaderMenu menuFor(@Nullable String viewType) {
+        if (canDismiss()) {
+            return HeaderMenu.DISMISS;
+        }
+        if (!VIEW_TYPE_TOPIC_ADMIN.equals(viewType) || !hasText(this.termsTitle)) {
+            return HeaderMenu.NONE;
+        }
+        return hasTermsLink() ? HeaderMenu.TERMS_LINK : HeaderMenu.TERMS_LABEL;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
